The confirm dialog's builder only lets callers set the positive action. The negative callback and the bottom-sheet flag are read when the dialog is built, but nothing can ever set them. So the negative button can only close the dialog, and the bottom-sheet styling never happens. Callers also cannot stop back or outside-touch dismissal, or react to it.

When no ad manager is supplied, the banner container stays in the layout as empty space. There is also no obvious way to build the dialog without a banner.

The builder should expose all of this, and the dialog should honour it.

The dialog reads everything from its `Builder`, in `onCreate` and in the click handlers. It pulls `getPositiveClick()` and `getNegativeClick()` inside the two static click handlers. It checks `isBottomSheet()` to decide whether to call `configureWindow()` and swap the background drawable. It asks `getAdManager()` whether to fill the banner.

On the writing side, the builder has only two mutators: `setAdManager` and `setPositiveClick`. The fields `negativeClick` and `isBottomSheet` are private and get no assignment anywhere. Since the constructor is private and `Companion.withBanner` only sets the ad manager, those two fields are always null and false.

In practice, `onNegativeClick` always dismisses and then finds a null action. The whole bottom-sheet branch, `configureWindow` included, is dead code. That is a real gap in this class's own job: the dialog is presented as having a positive and a negative outcome, but only one of them can carry behaviour.

Take an example. A caller does `withBanner(ads).setPositiveClick(save)`, then `create(ctx).show()`, and taps the negative button. Today the dialog dismisses and nothing else happens. Now suppose that caller also wants a discard action on the negative button and the dialog docked at the bottom. There is no call for either. After the change, `withBanner(ads).setPositiveClick(save).setNegativeClick(discard).setBottomSheet(true)` does exactly that. `onNegativeClick` dismisses and then invokes `discard`. `onCreate` enters the bottom-sheet branch, so the window gets `Gravity.BOTTOM`, full width, wrap-content height and the animation style, plus the replacement background.

I am adding `setNegativeClick` and `setBottomSheet` in the same fluent style as `setPositiveClick`, each returning `this`. `setAdManager` keeps its void signature so any existing caller still compiles. The getters stay as they are.

The second gap is cancellation. The dialog never touches `setCancelable` or `setCanceledOnTouchOutside`, so it inherits the platform default, which is cancelable both ways. A confirm dialog is often exactly the case where a caller wants to force an explicit choice. There is also no hook when the user backs out.

That case differs from the negative button. `onNegativeClick` calls `dismiss()`, and per the platform contract `dismiss()` does not fire the cancel listener. So a cancel callback attached through `setOnCancelListener` fires only for back presses and outside touches, never after one of the buttons. That separation is the behaviour I want: a callback set for "user backed out" must not also run after a positive click.

I am adding a `cancelable` flag that defaults to true, so today's behaviour is unchanged for every existing caller. Alongside it goes a cancel action, defaulting to null.

In `onCreate`, right after `setupListeners()`, the dialog applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`. It then registers a cancel listener that forwards to a new static `onCancelled(ConfirmDialog)`. That method mirrors the shape of the two click handlers: it fetches the callback from the builder and invokes it if present. It does not dismiss, because the platform is already tearing the dialog down when cancel fires.

I considered adding a third listener class next to `ConfirmPositiveClickListener` and `ConfirmNegativeClickListener`. The task is scoped to this file, though, and a one-line lambda calling the static method keeps the same routing through a static entry point without a new file.

Applying the flag to both methods matters because of how they interact. `setCanceledOnTouchOutside(true)` implicitly re-enables cancelability. With `false` passed to both, back and outside touch are both blocked and the cancel callback can never fire, which is consistent. With `true` passed to both, we get today's behaviour plus the optional callback.

The third gap is the banner. The comment says a missing ad manager leaves the container empty. Whether an empty `LinearLayout` takes up room depends on its padding or fixed size in the layout, which I expect is probably there to reserve space for the native ad. For a dialog that deliberately has no ad, reserving that space is wrong.

When `getAdManager()` is null, I set `binding.llBottomBanner` to `View.GONE`, and I rewrite the comment to say the container collapses. With an ad manager, nothing changes: the container stays as inflated and `showNativeAd` is called with it after `setContentView`, exactly as now. To make the no-ad case a deliberate choice rather than "pass null to `withBanner`", `Companion` gets a `withoutBanner()` factory. Passing null to `withBanner` still works and now also collapses the container.

I am also adding a small `show(Context)` on the builder that creates, shows and returns the dialog. `create` remains the primitive, and `show` adds no behaviour beyond calling it.

Builder field mutation after `create` is worth a note. The dialog keeps a reference to the builder and reads it lazily in `onCreate` and in the handlers. Setters called after `create` but before the dialog first shows still take effect. The button and cancel callbacks are read at click time, so they can even be swapped while the dialog is visible. The cancelable flag and bottom-sheet flag are read only once, in `onCreate`. That matches how the existing callbacks already behave, so I keep it rather than copying values into the dialog.

Several comments need updating. The header must mention the new builder options and cancellation. The `withBanner` javadoc must say the bottom-sheet flag is false until `setBottomSheet` is called. The banner comment must match the new `GONE` branch.

A test should cover several points. The negative callback runs exactly once after the negative button, and the cancel callback does not run then. `cancel()` runs the cancel callback and neither button callback. With `setCancelable(false)`, `isCancelable()` reports false, and after `onCreate` a back press leaves the dialog showing. A builder from `withoutBanner()` yields a dialog whose `llBottomBanner` visibility is `GONE`. One from `withBanner(ads)` calls `showNativeAd` with that container and leaves it visible. With `setBottomSheet(true)`, the window's attributes end up with gravity `Gravity.BOTTOM` and `windowAnimations` equal to the animation style resource.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with positive and negative buttons and a banner container that an AdManager fills
  * with a native ad. Builder.Companion.withBanner creates the builder, and create hands it to the
- * dialog. onCreate then inflates the layout, attaches the two listener classes, restyles the
- * window as a bottom sheet if requested, and asks the ad manager to show the ad. Both button
- * handlers dismiss first and then run their no-argument callback if one is set.
+ * dialog. onCreate then inflates the layout, attaches the two listener classes, applies the
+ * cancelable setting, restyles the window as a bottom sheet if requested, and asks the ad manager
+ * to show the ad, collapsing the banner container when there is none. Both button handlers
+ * dismiss first and then run their no-argument callback if one is set. Cancelling through back
+ * press or an outside touch runs only the cancel callback, never a button callback.
  */
 package app.dialog;
 
@@ -33,6 +35,14 @@
          * drawable resource.
          */
         private boolean isBottomSheet;
+        /**
+         * Applied in onCreate to both back-press and outside-touch cancellation.
+         */
+        private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled rather than closed through one of its buttons.
+         */
+        private Function0<Unit> cancelAction;
 
         public AdManager getAdManager() {
             return adManager;
@@ -50,12 +60,43 @@
             return isBottomSheet;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Function0<Unit> getCancelAction() {
+            return cancelAction;
+        }
+
         public void setAdManager(AdManager adManager) {
             this.adManager = adManager;
         }
 
         public Builder setPositiveClick(Function0<Unit> action) {
             positiveClick = action;
+            return this;
+        }
+
+        public Builder setNegativeClick(Function0<Unit> action) {
+            negativeClick = action;
+            return this;
+        }
+
+        public Builder setBottomSheet(boolean bottomSheet) {
+            isBottomSheet = bottomSheet;
+            return this;
+        }
+
+        /**
+         * False blocks both back press and outside touch, so the user has to pick a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancel(Function0<Unit> action) {
+            cancelAction = action;
             return this;
         }
 
@@ -65,13 +106,21 @@
             }
 
             /**
-             * Starts a builder with only the adManager set; the bottom-sheet flag stays false.
+             * Starts a builder with only the adManager set; the bottom-sheet flag stays false
+             * until setBottomSheet is called.
              */
             public Builder withBanner(AdManager adManager) {
                 Builder builder = new Builder();
                 builder.setAdManager(adManager);
                 return builder;
             }
+
+            /**
+             * Starts a builder with no adManager; the banner container is collapsed in onCreate.
+             */
+            public Builder withoutBanner() {
+                return new Builder();
+            }
         }
 
         // Private constructor
@@ -83,6 +132,15 @@
          */
         public Dialog create(Context context) {
             return new ConfirmDialog(context, this);
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public Dialog show(Context context) {
+            Dialog dialog = create(context);
+            dialog.show();
+            return dialog;
         }
     }
 
@@ -133,6 +191,15 @@
         if (action != null) action.invoke();
     }
 
+    /**
+     * Back press or outside touch: the dialog is already going away, so only the cancel callback
+     * runs. The button handlers call dismiss, which does not reach here.
+     */
+    static void onCancelled(ConfirmDialog dialog) {
+        Function0<Unit> cancelAction = dialog.builder.getCancelAction();
+        if (cancelAction != null) cancelAction.invoke();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +211,11 @@
         setContentView(binding.getRoot());
 
         setupListeners();
+
+        // Both calls are needed: allowing outside touch would otherwise re-enable cancelling.
+        setCancelable(builder.isCancelable());
+        setCanceledOnTouchOutside(builder.isCancelable());
+        setOnCancelListener(dialogInterface -> onCancelled(this));
 
         if (builder.isBottomSheet()) {
             configureWindow();
@@ -154,13 +226,14 @@
         }
 
         AdManager adManager = builder.getAdManager();
-        // No adManager means the banner container is left empty.
+        // No adManager means there is no ad to wait for, so the banner container is collapsed.
         if (adManager != null) {
             // The native ad is requested only after the layout is set as content, so the container
             // already belongs to the dialog's view tree.
             LinearLayout linearLayout = binding.llBottomBanner;
             adManager.showNativeAd(linearLayout);
-
+        } else {
+            binding.llBottomBanner.setVisibility(View.GONE);
         }
     }
 }
